Every int is accepted as a layout index, and anything outside 0 to 28 quietly gets the default three-rule layout. A caller holding an index or an instance cannot tell whether it chose a real layout or hit the fallback. Comparing rule lists does not help, because several numbered layouts build exactly the default's rules. Callers should be able to ask, for an index before constructing or for an existing instance, whether it has a layout of its own. A mistyped or out-of-range country format could then be caught instead of silently rendering the generic layout.

The class stores one int, `index`, and `getFields` switches on it. Indices 0 to 28 each have a case, and the `default` branch catches everything else. The constructor documents that it does no range check, so `new AddressFormat2(-1)` and `new AddressFormat2(42)` both yield AddressLine1, AddressLine2 and a City Locality. The comment on `COUNTRY_FORMAT_29` says that index has no case of its own either and gets the default layout, the same rules as cases 8, 9, 13, 23, 24 and 28.

That is the gap. A caller cannot tell an index that really selects a layout from one that fell through. Inspecting the result gives no answer, because `getFields` for index 8 and for index 29 return lists built from the same three rules. The only place that knows which indices have a branch is the switch, so the answer has to come from this class.

I want two small entry points. A static `isDedicatedIndex(int)` lets a caller check a number before constructing anything. An instance method `hasDedicatedLayout()` answers for an instance already in hand. Both rest on a public constant `LAST_DEDICATED_INDEX = 28`, the highest index with its own case. The check is then `i >= 0 && i <= LAST_DEDICATED_INDEX`, and the instance method delegates to the static one with `this.index`. That way the bound lives in one place next to the field it describes.

I considered making the constructor reject indices outside 0 to 29. That would break callers that pass other values today and rely on the default, and the existing documentation promises that any int is accepted. A query keeps current behaviour intact and leaves the policy to the caller. I also considered deriving the answer by comparing the built rule list against the default's. That cannot distinguish case 8 from 29, and it would allocate a full set of rule objects just to answer a yes/no question.

The question is about branches, not contents, and the documentation has to say so plainly. Index 8 is dedicated even though its rules match the default, and 29 is not even though a ready-made `COUNTRY_FORMAT_29` exists for it. Otherwise someone will read "dedicated" as "different from the default" and be surprised. I state that on the static method. I also extend the `COUNTRY_FORMAT_29` comment to say its `hasDedicatedLayout` returns false while the other ready-made instances return true.

As examples under the present lines, `new AddressFormat2(4).getFields()` gives AddressLine1, AddressLine2 and Locality passed false with City. `new AddressFormat2(29).getFields()` gives the default three rules, and neither instance can report anything about itself. Under the new lines those lists are unchanged. `new AddressFormat2(4).hasDedicatedLayout()` returns true and `new AddressFormat2(29).hasDedicatedLayout()` returns false. `isDedicatedIndex(-1)` and `isDedicatedIndex(42)` return false, and `isDedicatedIndex(0)` and `isDedicatedIndex(28)` return true.

Edge cases are few because the check is a pure comparison on an int. Negative values, including `Integer.MIN_VALUE`, fail the lower bound. `Integer.MAX_VALUE` fails the upper bound, and there is no arithmetic that could overflow. The method reads only the final `index` field, so it is safe to call from any thread, and it never builds rules.

The main maintenance risk is drift. If someone later adds `case 29:` to the switch and leaves the constant at 28, the new layout would still be reported as the default. The `default` branch comment is where such an edit would happen, so I extend it. It will say that the indices reaching it are exactly those for which `hasDedicatedLayout` returns false, and that a case added at 29 or above must raise `LAST_DEDICATED_INDEX`. I also touch the file header so the class summary mentions the new ability. I rewrite the constructor comment to point at the static check for callers who want to catch bad indices, while keeping its statement that no range check is done.

Nothing existing changes. The constructor, the thirty constants, `getFields` and every branch produce what they produced before, and no public name is renamed. The additions are one constant and two methods. Callers that ignore them see no difference.

A test should assert that `isDedicatedIndex` is true for every value from 0 to 28 and false for -1, 29 and a large value. It should check that `COUNTRY_FORMAT_29.hasDedicatedLayout()` is false while `COUNTRY_FORMAT_8.hasDedicatedLayout()` is true, which pins the branch-not-contents meaning. It should also check that `getFields` for 29 and for an arbitrary out-of-range index still matches the default list.

@@ -6,7 +6,8 @@
  * with AddressLine1 and AddressLine2 and then adds some mix of Locality, PostalCode,
  * AdministrativeArea and SortingCode rules, each carrying a LocalityRule with a LocalityType. An
  * instance holds only its final index, so repeated calls on the same instance rebuild the same
- * layout.
+ * layout. Callers can ask an instance, or an index before constructing one, whether it selects a
+ * case of its own or only the default fallback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     /**
      * Ready-made instances for indices 0 to 29. COUNTRY_FORMAT_29 has no case of its own in
      * getFields, so it gets the default layout, the same rules as cases 8, 9, 13, 23, 24 and 28.
+     * Its hasDedicatedLayout therefore returns false, while the other ready-made instances all
+     * return true.
      */
     public static final AddressFormat2 COUNTRY_FORMAT_0 = new AddressFormat2(0);
     public static final AddressFormat2 COUNTRY_FORMAT_1 = new AddressFormat2(1);
@@ -51,18 +54,41 @@
     public static final AddressFormat2 COUNTRY_FORMAT_28 = new AddressFormat2(28);
     public static final AddressFormat2 COUNTRY_FORMAT_29 = new AddressFormat2(29);
     /**
+     * Highest index that has a case of its own in getFields. Every index from 0 up to this value
+     * selects a dedicated branch; anything else, including 29, falls to the default layout.
+     */
+    public static final int LAST_DEDICATED_INDEX = 28;
+    /**
      * Selects the switch branch in getFields. Because it is final, an instance's layout cannot
-     * change after construction.
+     * change after construction, and neither can the answer of hasDedicatedLayout.
      */
     public final int index;
 
     /**
      * Any int is accepted with no range check. Values outside 0 to 28 fall to the default branch,
      * so new AddressFormat2(-1) and new AddressFormat2(42) both yield AddressLine1, AddressLine2
-     * and a City Locality.
+     * and a City Locality. Callers that want to catch such indices can test them first with
+     * isDedicatedIndex.
      */
     public AddressFormat2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether i selects a case of its own in getFields, that is whether it lies between 0
+     * and LAST_DEDICATED_INDEX inclusive. It answers for the branch, not for the rules: 8 and 29
+     * build the same three rules, yet only 8 is dedicated.
+     */
+    public static boolean isDedicatedIndex(int i) {
+        return i >= 0 && i <= LAST_DEDICATED_INDEX;
+    }
+
+    /**
+     * Reports whether this instance's index has a case of its own in getFields, so that callers
+     * can tell a deliberate layout from the default fallback without comparing rule lists.
+     */
+    public boolean hasDedicatedLayout() {
+        return isDedicatedIndex(this.index);
     }
 
     /**
@@ -218,8 +244,10 @@
             case 28:
                 fields14 = ss3.x(new AddressFieldRule(AddressFieldKey.AddressLine1, true, null), new AddressFieldRule(AddressFieldKey.AddressLine2, false, null), new AddressFieldRule(AddressFieldKey.Locality, true, new LocalityRule(false, LocalityType.City)));
                 return fields14;
-            // Reached for index 29 and for every index below 0 or above 28. Editing this branch
-            // therefore also changes what COUNTRY_FORMAT_29 returns.
+            // Reached for index 29 and for every index below 0 or above 28, which are exactly the
+            // indices for which hasDedicatedLayout returns false. Editing this branch therefore
+            // also changes what COUNTRY_FORMAT_29 returns. A case added for 29 or above must raise
+            // LAST_DEDICATED_INDEX to match, or the new layout is still reported as the default.
             default:
                 fields = ss3.x(new AddressFieldRule(AddressFieldKey.AddressLine1, true, null), new AddressFieldRule(AddressFieldKey.AddressLine2, false, null), new AddressFieldRule(AddressFieldKey.Locality, true, new LocalityRule(false, LocalityType.City)));
                 return fields;
